The state dropdown on the contact screen can go stale. When the edited address has no state, the previous state's name stays in the field, and after a new state is picked, screen readers still announce the old one. The field's text and spoken description should always match the edited state.

The state dropdown has two properties that must agree, its text and its contentDescription, and two methods write them. updateStateView sets both, but only inside a check that stateCode is not null or empty. onStateChosen sets only the text. So an empty code leaves whatever the field held before, and a fresh choice leaves the old description in place. An empty code is a normal case: switching to another country probably wipes the address, including its state.

Suppose states() maps "NY" to "New York" and "TX" to "Texas", and the field shows New York. If stateCode becomes "", updateStateView currently skips both assignments, so the field still reads New York although the edited address has no state. With the new lines, the lookup for "" gives null, the text is cleared, and the description is just the state_province label. If the user instead picks position 1, onStateChosen currently shows Texas while the description still names New York; afterwards both name Texas.

I want one private helper that takes the name and writes both properties, called from both methods. Adding an else branch to updateStateView and a second assignment to onStateChosen would also work, but it would build the same description in several places, which could then drift apart. The helper omits the name when it is null or empty. This also covers a code that is missing from the map, for which the description currently ends in the word "null". I keep the check on stateList, so a country without states still leaves the field alone, and the adapter is still rebuilt after the text is set.

One visible side effect is that a contact with no state now gets the plain label as its description, where updateStateView assigns none today. Tests should pin down an empty code after a filled one, a code absent from the map, and a pick through onStateChosen, checking text and description together each time.

@@ -461,17 +461,20 @@
         val stateName = currentState?.states()?.get(stateCode)
         val stateList = currentState?.states()
 
-        // The adapter is rebuilt whenever states exist, but the text and description are set only
-        // when a state code is present.
+        // An empty state code has no name in the map, so it clears the state shown before.
         if (!stateList.isNullOrEmpty()) {
-            if (!stateCode.isNullOrEmpty()) {
-                inputView.stateView?.setText(stateName)
-                inputView.stateView?.contentDescription = AccessibilityText.format(
-                    "${resources.getString(R.string.state_province)}, $stateName"
-                )
-            }
+            showStateName(stateName)
             updateStateAdapter()
         }
+    }
+
+    // Sets the text and the description together, so screen readers announce the state shown
+    private fun showStateName(stateName: String?) {
+        val label = resources.getString(R.string.state_province)
+        inputView.stateView?.setText(stateName)
+        inputView.stateView?.contentDescription = AccessibilityText.format(
+            if (stateName.isNullOrEmpty()) label else "$label, $stateName"
+        )
     }
 
     private fun refreshSaveButton() {
@@ -707,7 +710,7 @@
     override fun onStateChosen(position: Int) {
         // The chosen name is looked up by position in the states map's values, the same order
         // updateStateAdapter lists them in.
-        inputView.stateView?.setText(currentState?.states()?.values!!.toList()[position])
+        showStateName(currentState?.states()?.values!!.toList()[position])
         // Rebuilding the adapter resets its filter so the full list is offered again.
         updateStateAdapter()
         updateSaveButtonVisibility()
